The date attached to a night-alarm report is not the time the alarm was answered or missed. A report sent to the server takes its date whenever Volley builds the request parameters. A report that falls back to the local database after a failed request takes the time the error came back. A night check needs the moment of the tap, or of the 15-second timeout, to be what the server and the database record, whichever way the report travels. The tap and timeout paths also repeat the same GPS and network logic, and should behave identically.

The activity plays a tone and waits 15 seconds. A tap reports "tapped". If the timer fires while `flag` is still true, it reports "missed". Both outcomes then run the same steps. They build a `GPSTracker` and read latitude and longitude, or fall back to "No Gps" for both. They check `isNetworkAvailable()`. Then they call either `sendReport(" ", lat, lon, type)` or `saveLocally(lat, lon, type)`. That logic is written out twice: once in the click listener and once inside the `runOnUiThread` runnable of the timer task. The two copies differ only in the type string.

Neither copy decides the date. `saveLocally` calls `Appconstant.getCurrentDateTime()` when it fills the `NightAlaram`, and its own comment says the date is taken at save time rather than at the alarm. `sendReport` calls the same function inside `getParams()`. Its comment says the date is taken when Volley builds the parameters. When a request fails, the error listener calls `saveLocally(latitude, Longitude, type)`, and that stamps the row with the time the error arrived. So the recorded date depends on which path the report took and how long that path ran.

Here is a concrete case. A user taps at 23:10:05 with a connection. The request is queued. `getParams()` runs when Volley performs the request, which is close to the tap in the good case. Volley probably builds the body again on each retry, so the value can drift. If the request then fails, the stored row says whatever time `onErrorResponse` ran, which is after every retry and timeout. Today the server or the database can record a time some way past 23:10:05. With the change, the date is read once at 23:10:05, the request carries that value, and the fallback row carries the same value.

The timeout case is similar. The alarm starts at 02:00:00 and the timer fires at 02:00:15. With no network, the local row already gets roughly 02:00:15 today, because `saveLocally` runs immediately. With a network that then fails, it gets the failure time. Under the new lines every path records the moment the timeout was handled on the UI thread.

The root cause is that the date is not part of the report. It is looked up again by each consumer. The natural fix is to read it once where the outcome happens and pass it along like the coordinates. Latitude and longitude already work this way: they are read at tap or timeout time and handed to both `sendReport` and, through the error listener's captured finals, to `saveLocally`. Giving `date` the same treatment makes the fallback path reuse the original value for free, because the anonymous error listener can capture a final `date` parameter just as it captures `latitude`.

Threading a date through two duplicated blocks would mean editing eight call sites that already drift apart in spacing. So I am folding the shared steps into one private method, `reportOutcome(String type)`. It reads the date first, then the position, defaulting both coordinates to "No Gps", then picks the network or local path. The click listener calls it with "tapped". The timer's runnable calls it with "missed" inside the existing `if (flag)`. Everything the two blocks did stays the same: the same " " location for the server, the same "No Gps" strings, the same order of GPS read before the network check. There is now one place that decides what a report contains.

I considered leaving `getCurrentDateTime()` inside `getParams()` and only fixing the error path, by capturing a date in `sendReport` before building the request. That would still stamp a server-bound report with the time `sendReport` was called rather than the outcome time. It would also leave `saveLocally` reading its own clock on the offline path. Reading the date in the one method that handles the outcome is the only spot where "the moment of the tap or the timeout" is actually known.

I also considered moving the time zone the same way. `getParams()` still calls `Appconstant.getTimeZone()` at build time, and I am leaving that alone. The local table has no time zone column, so only the server path uses it. A device's zone changing in the seconds between a tap and the request is not what this task is about. The `sendReport` comment will say the time zone is still read when the parameters are built, so it does not claim more than the code does.

The date format does not change. The value still comes from `Appconstant.getCurrentDateTime()`, called exactly as before and handed to `setDate` and `params.put("date", ...)` as it was. Only the moment of the call moves. The server parameter names, the `type` values and the use of the location-name field for the type all stay as they are. Nothing that reads the stored rows or the posted form has to adapt.

`saveLocally` and `sendReport` are private, so adding a trailing `date` parameter to each affects no other class. Their doc comments currently describe the old timing and both need rewriting. The class header says each report carries the GPS position. I am extending that sentence to say the report also carries the date of the tap or timeout, read once when the outcome happens. The onClick comment about reading the position at tap time becomes a comment that position and date are both read then. The timer runnable gets the matching remark for the timeout.

The `flag` logic is untouched. The click handler still clears it before anything else. The timer runnable still calls `finish()` first and only reports when `flag` is true. Both run on the UI thread, so the tap and the timeout cannot both report. The comment in the timer saying a run after a tap only repeats `finish` stays true, because the new call sits inside the same guard.

On edge cases, `reportOutcome` reads the date before constructing `GPSTracker`. That way the time of the outcome is not pushed back by however long the tracker takes to initialise. When `canGetLocation()` is false, the coordinates stay "No Gps", exactly the strings both old branches passed. The lambda that stops the request queue still refers to the effectively final `requestQueue` and is unaffected. The `final` modifier on the new `sendReport` parameter matches the existing parameters, though `getParams()` and the error listener could capture it without it because it is effectively final.

A test should pin down three things. First, for a tap with no network, the stored `NightAlaram` date equals the value `getCurrentDateTime()` returned when the tap was handled. Second, for a send that fails, the row written by the error listener carries the same date string that went into the request parameters, not a later one. Third, a timeout after a tap still produces no second report. A check that both outcomes give identical latitude and longitude handling, with "No Gps" for both when no location is available, would guard the merged method.

In short, the result has one reporting method and one clock read per outcome. The date that reaches the server or the database is the date of the tap or the timeout, whatever path the report takes.

@@ -1,7 +1,8 @@
 /*
  * Runs a night alarm: it plays a tone and gives the user 15 seconds to tap the report button. A
  * tap reports "tapped", and if the timer fires first a "missed" report is made instead. Each
- * report carries the GPS position, or "No Gps" when no location is available. With a connection
+ * report carries the GPS position, or "No Gps" when no location is available, and the date of the
+ * tap or of the timeout; both are read once, when the outcome happens. With a connection
  * the report goes to the server through sendReport; without one it goes to the local database
  * through saveLocally, which also receives any failed request. The flag shared by the button and
  * the timer keeps the timer from reporting after a tap.
@@ -63,30 +64,8 @@
                 // second report.
                 flag = false;
                 mp.stop();
-                // The position is read once, at tap time. Without a location, "No Gps" is sent in
-                // place of both coordinates.
-                GPSTracker gpsTracker = new GPSTracker(NightReprotingAlert.this);
-                if (gpsTracker.canGetLocation()) {
-                    String stringLatitude = String.valueOf(gpsTracker.getLatitude());
-                    String stringLongitude = String.valueOf(gpsTracker.getLongitude());
-
-                    if (isNetworkAvailable()){
-                        sendReport(" ",stringLatitude,stringLongitude,"tapped");
-                    }
-                    else {
-                        saveLocally(stringLatitude,stringLongitude,"tapped");
-
-                    }
-                } else {
-
-                    if (isNetworkAvailable()){
-                        sendReport(" ","No Gps","No Gps","tapped");
-                    }
-                    else {
-                        saveLocally("No Gps","No Gps","tapped");
-                    }
-
-                }
+                // The position and the date are read once, at tap time.
+                reportOutcome("tapped");
                 // Closes the alarm as soon as the report is queued or saved. A network request
                 // finishes later through Volley.
                 finish();
@@ -116,27 +95,8 @@
                         // After a tap, flag is false and this run only repeats finish, so no
                         // second report is made.
                         if (flag) {
-                            GPSTracker gpsTracker = new GPSTracker(NightReprotingAlert.this);
-                            if (gpsTracker.canGetLocation()) {
-                                String stringLatitude = String.valueOf(gpsTracker.getLatitude());
-                                String stringLongitude = String.valueOf(gpsTracker.getLongitude());
-
-                                if (isNetworkAvailable()){
-                                    sendReport(" ",stringLatitude,stringLongitude,"missed");
-                                }
-                                else {
-                                    saveLocally(stringLatitude,stringLongitude,"missed");
-
-                                }
-                            } else {
-
-                                if (isNetworkAvailable()){
-                                    sendReport(" ","No Gps","No Gps","missed");
-                                }
-                                else {
-                                    saveLocally("No Gps","No Gps","missed");
-                                }
-                            }
+                            // The position and the date are read now, at the timeout.
+                            reportOutcome("missed");
                         }
                     }
                 });
@@ -154,27 +114,54 @@
     }
 
     /**
+     * Reports one alarm outcome ("tapped" or "missed"). The date and the position are both read
+     * here, at the moment of the outcome, and the same date travels with the report whether it goes
+     * to the server, to the local database, or to the database after a failed request. Without a
+     * location, "No Gps" is sent in place of both coordinates.
+     */
+    private void reportOutcome(String type) {
+        String date = Appconstant.getCurrentDateTime();
+        String stringLatitude = "No Gps";
+        String stringLongitude = "No Gps";
+
+        GPSTracker gpsTracker = new GPSTracker(NightReprotingAlert.this);
+        if (gpsTracker.canGetLocation()) {
+            stringLatitude = String.valueOf(gpsTracker.getLatitude());
+            stringLongitude = String.valueOf(gpsTracker.getLongitude());
+        }
+
+        if (isNetworkAvailable()){
+            sendReport(" ",stringLatitude,stringLongitude,type,date);
+        }
+        else {
+            saveLocally(stringLatitude,stringLongitude,type,date);
+        }
+    }
+
+    /**
      * Stores the report for later use. The type ("tapped" or "missed") goes in the location-name
-     * field, and the date is taken at save time rather than at the alarm.
-     */
-    private void saveLocally(String Latitude, String Longitude, String type) {
+     * field, and the date is the one read when the outcome happened, so a report saved after a
+     * failed request keeps the time of the alarm rather than the time of the failure.
+     */
+    private void saveLocally(String Latitude, String Longitude, String type, String date) {
 
         NightAlaram alaram=new NightAlaram();
 
         alaram.setLocationName(type);
         alaram.setLatitude(Latitude);
         alaram.setLongitude(Longitude);
-        alaram.setDate(Appconstant.getCurrentDateTime());
+        alaram.setDate(date);
 
         db.insertNightLocation(alaram);
 
     }
 
     /**
-     * Posts one report. The date is taken when Volley builds the parameters, and the time zone is
-     * sent with it; the response callback takes no action, and a failed request is stored locally.
-     */
-    private void sendReport(final String location, final String latitude,final String Longitude,final String type) {
+     * Posts one report with the date read when the outcome happened; the time zone is still read
+     * when Volley builds the parameters. The response callback takes no action, and a failed
+     * request is stored locally with the same date.
+     */
+    private void sendReport(final String location, final String latitude,final String Longitude,final String type,final String date) {
             StringRequest stringRequest = new StringRequest(Request.Method.POST,
                     Appconstant.baseURL + "api_insert_nightalarm1.php",
                     new Response.Listener<String>() {
@@ -193,14 +180,14 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            saveLocally(latitude, Longitude, type);
+                            saveLocally(latitude, Longitude, type, date);
                         }
                     }) {
                 @Override
                 protected Map<String, String> getParams() {
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("userID", InternalStorage.getmInstance(NightReprotingAlert.this).getUserId());
-                    params.put("date", Appconstant.getCurrentDateTime());
+                    params.put("date", date);
                     params.put("orgID", InternalStorage.getmInstance(NightReprotingAlert.this).getOrgID());
                     // Every call in this class passes a single space here, so the server receives
                     // no place name.
